The make-money list reads the bean and cash balances, the sign-in streak and state, and the daily video count when a row is bound. Those values change while the list is on screen, after a sign-in or a watched video. Today the only way to show the new values is to hand the adapter a whole new list, which rebinds every row and every listener. The list needs a cheap way to redraw just the rows that show these values, so that sign-in and video progress appear at once without rebuilding the page.

The adapter binds two layouts. The head row gets the balances from MyUserInfoParams.treasureA and treasureB, the streak from MyUserInfoParams.getInstance().lx, and a sign button. That button's text and enabled state depend on MyUserInfoParams.qianDaoToday. Every other row uses the task layout, and a row whose rule is EVERYDAY_MV_RULE gets its description suffixed with MyUserInfoParams.evertDayMVCount out of 10. All of these values are shown by onBindViewHolder and nowhere else, so what the user sees is frozen at the last bind. The class comment says so plainly: changes appear only after setNewData or another notify.

The fragment builds the adapter from the presenter's list and later calls setNewData(beans). That method swaps the list and calls notifyDataSetChanged. Using it only to move a counter is heavy. Every row is rebound, every findViewById runs again, every click listener is recreated, and the item change animations are lost. For a list that is mostly static titles and tasks, the only rows that actually depend on the user's progress are the head and the daily video rows.

Here is a concrete case. The user has lx of 2 and qianDaoToday false, so the head shows "已连续签到 2 天" and the button shows "签到 +59", since SIGN_GOLD[2] is 59. The user taps it. openRule posts LoadFragJiLiBean, and whoever handles it probably updates MyUserInfoParams so that qianDaoToday is true and the streak is 3. The head still shows "签到 +59" and the button is still enabled until someone rebuilds the list. The comment on setEnabled claims the rule cannot be opened twice from here, but that only holds once the head has been rebound. Likewise, a daily video row with evertDayMVCount at 4 shows "(4/10)" and keeps showing it after a fifth video plays.

What I want is a public method on the adapter, refreshUserInfo, that a caller can invoke after any of these values change. It walks the current data and calls notifyItemChanged with a payload for each row that reads from MyUserInfoParams: the head rows and the rows whose rule equals EVERYDAY_MV_RULE. The payload is a private constant object, PAYLOAD_USER_INFO. It is only used for identity, so RecyclerView can tell a values-only rebind from a full one.

On the receiving side I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_USER_INFO, it redraws only the values. For a head row that means the three texts and the sign button's text and enabled state. For a task row it means the description text. Listeners and visibility are left alone. If the payload is absent, it delegates to the two-argument onBindViewHolder, which does the full bind as before. RecyclerView passes an empty list for any full notify, and it merges payloads from repeated partial notifies, so the contains check covers both cases. A partial notify followed by a full one also arrives with an empty list, which falls back to the full bind as it should.

To avoid writing the value binding twice, I split it into two helpers. bindHeadValues(View) sets the beans, cash, streak and sign button state. bindDesc(BaseMulDataModel, TextView) sets the description with or without the count suffix. The full bind calls them and then attaches listeners and visibility. The payload bind calls only the helpers. The comments about the capped streak, the disabled button and the suffix move with the code they describe, so they stay true.

I considered simply calling notifyItemChanged(i) without a payload. That already avoids the full-list rebuild, but it still rebinds the row completely and, with the default animator, cross-fades it. That flickers on the head, which is the most prominent row. The payload route keeps the same holder and views and only changes text, which is the point of the request.

I also considered having the adapter observe the EventBus events it posts itself. That would be wrong. The adapter posts PlayEveryDayMVBean and LoadFragJiLiBean before anything has happened, and the values only change later, after the video is watched or the reward is granted. The adapter cannot know when MyUserInfoParams has been updated. The caller that updates those params does, so an explicit refresh call is the honest contract.

Keeping click listeners untouched on a partial bind is safe. The listeners capture the row object from the same list, and refreshUserInfo never changes the list. Only setNewData replaces the list, and it still calls notifyDataSetChanged, so every row is fully rebound with fresh captures. The fragment's existing constructor and setNewData calls compile and behave exactly as before. The new method is additive.

There are some edge cases. A list with no head and no daily video row makes refreshUserInfo notify nothing, which is correct. A title row that happens to carry the daily video rule would get its hidden description text updated, which is harmless because the view stays GONE, just as the full bind already sets text before hiding it. The streak index is still Math.min(days, SIGN_GOLD.length - 1) inside bindHeadValues, so a streak of 10 still shows +159, and the note that the streak must not be negative still applies. Multiple head rows, should there ever be any, are each notified because the check runs per row.

In the payload bind I re-check row.itemType rather than trusting the holder. The payload path reads data.get(position), and the type decides which helper runs, mirroring the full bind's own branching. The holder stays the empty ViewHolder it is. Caching views in it is a separate concern, and nothing here needs it.

Take the earlier case again with the new code. After the sign-in handler sets qianDaoToday to true and lx to 3 and calls adapter.refreshUserInfo(), only the head and any daily video rows are notified. The head redraws "已连续签到 3 天", the button shows "已签到", and it is disabled. For the video, with evertDayMVCount going from 4 to 5, the matching row's description changes from "(4/10)" to "(5/10)", and every other task row keeps its views untouched.

A test should pin a few things down. refreshUserInfo notifies exactly the head positions and the EVERYDAY_MV_RULE positions, with PAYLOAD_USER_INFO. A payload bind updates the sign button's text and enabled state without replacing its click listener. A bind with an empty payload list still produces the full layout with visibility set for TASK versus title rows. The class comment needs to say that values are refreshed through refreshUserInfo rather than only through setNewData.

@@ -3,8 +3,9 @@
  * type gets the task row. The task row's description and go button show only for TASK rows. A tap
  * looks up the row's rule key in ApplicationPrams.ruleMap. Depending on the rule, it posts an
  * EventBus event for a video play or a sign-in reward, or starts the rule's activity with the
- * row's url. Shown values are read from MyUserInfoParams at bind time, so changes appear only
- * after setNewData or another notify.
+ * row's url. Shown values are read from MyUserInfoParams at bind time. After those values change,
+ * refreshUserInfo redraws just the head and the daily video rows, leaving their listeners and the
+ * other rows as bound; setNewData still rebinds everything.
  */
 package com.bradebex.assistant.adapter;
 
@@ -42,6 +43,8 @@
      * Rule key of the daily video task, whose description gets its count out of 10.
      */
     public static final String EVERYDAY_MV_RULE = "dayVedio";
+    /** Payload that asks a bound row to redraw only the values it reads from MyUserInfoParams. */
+    private static final Object PAYLOAD_USER_INFO = new Object();
     public FragmentActivity activity;
     public List<BaseMulDataModel> data;
 
@@ -53,6 +56,23 @@
     public void setNewData(List<BaseMulDataModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the head's beans, cash, streak and sign button, and the daily video count, after
+     * MyUserInfoParams changes. Other rows, layouts and click listeners are left as bound.
+     */
+    public void refreshUserInfo() {
+        for (int i = 0; i < data.size(); i++) {
+            if (dependsOnUserInfo(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
+    }
+
+    /** Whether the row shows anything read from MyUserInfoParams. */
+    private static boolean dependsOnUserInfo(BaseMulDataModel row) {
+        return row.itemType == BaseMulDataModel.HEAD || EVERYDAY_MV_RULE.equals(row.rule);
     }
 
     @Override
@@ -74,35 +94,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, as does any notify without our payload.
+        if (!payloads.contains(PAYLOAD_USER_INFO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseMulDataModel row = data.get(position);
+        if (row.itemType == BaseMulDataModel.HEAD) {
+            bindHeadValues(holder.itemView);
+        } else {
+            bindDesc(row, holder.itemView.findViewById(R.id.tv_item_desc));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BaseMulDataModel row = data.get(position);
         View v = holder.itemView;
         if (row.itemType == BaseMulDataModel.HEAD) {
-            int days = MyUserInfoParams.getInstance().lx;
-            ((TextView) v.findViewById(R.id.tv_head_beans)).setText("金豆 " + MyUserInfoParams.treasureA);
-            ((TextView) v.findViewById(R.id.tv_head_cash)).setText("现金 " + MyUserInfoParams.treasureB + " 元");
-            ((TextView) v.findViewById(R.id.tv_head_sign)).setText("已连续签到 " + days + " 天");
+            bindHeadValues(v);
             v.findViewById(R.id.btn_head_exchange).setOnClickListener(b -> EventBus.getDefault().post(new DuihuanDouBean()));
-            Button sign = v.findViewById(R.id.btn_head_sign);
-            // Caps the streak at the last entry: 0 days shows +19, 3 shows +79, and 10 shows +159.
-            // The streak must not be negative.
-            sign.setText(MyUserInfoParams.qianDaoToday ? "已签到" : "签到 +" + SIGN_GOLD[Math.min(days, SIGN_GOLD.length - 1)]);
-            // Disabled after today's sign-in, so the sign-in rule cannot be opened twice from
-            // here.
-            sign.setEnabled(!MyUserInfoParams.qianDaoToday);
             // The head row's own rule key decides what the sign button does.
-            sign.setOnClickListener(b -> openRule(row));
+            v.findViewById(R.id.btn_head_sign).setOnClickListener(b -> openRule(row));
             return;
         }
         ((TextView) v.findViewById(R.id.tv_item_title)).setText(row.title);
         TextView desc = v.findViewById(R.id.tv_item_desc);
-        // Only the daily video rule gets the evertDayMVCount/10 suffix.
-        desc.setText(EVERYDAY_MV_RULE.equals(row.rule) ? row.desc + " (" + MyUserInfoParams.evertDayMVCount + "/10)" : row.desc);
+        bindDesc(row, desc);
         boolean task = row.itemType == BaseMulDataModel.TASK;
         // Title rows reuse the task layout with the description and button hidden.
         desc.setVisibility(task ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.btn_item_go).setVisibility(task ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.btn_item_go).setOnClickListener(b -> openRule(row));
+    }
+
+    /** Sets the head's balances, streak and sign button state from MyUserInfoParams. */
+    private void bindHeadValues(View v) {
+        int days = MyUserInfoParams.getInstance().lx;
+        ((TextView) v.findViewById(R.id.tv_head_beans)).setText("金豆 " + MyUserInfoParams.treasureA);
+        ((TextView) v.findViewById(R.id.tv_head_cash)).setText("现金 " + MyUserInfoParams.treasureB + " 元");
+        ((TextView) v.findViewById(R.id.tv_head_sign)).setText("已连续签到 " + days + " 天");
+        Button sign = v.findViewById(R.id.btn_head_sign);
+        // Caps the streak at the last entry: 0 days shows +19, 3 shows +79, and 10 shows +159.
+        // The streak must not be negative.
+        sign.setText(MyUserInfoParams.qianDaoToday ? "已签到" : "签到 +" + SIGN_GOLD[Math.min(days, SIGN_GOLD.length - 1)]);
+        // Disabled after today's sign-in, so the sign-in rule cannot be opened twice from
+        // here once the head has been bound or refreshed.
+        sign.setEnabled(!MyUserInfoParams.qianDaoToday);
+    }
+
+    /** Sets a task row's description, with the daily video count when the rule asks for it. */
+    private void bindDesc(BaseMulDataModel row, TextView desc) {
+        // Only the daily video rule gets the evertDayMVCount/10 suffix.
+        desc.setText(EVERYDAY_MV_RULE.equals(row.rule) ? row.desc + " (" + MyUserInfoParams.evertDayMVCount + "/10)" : row.desc);
     }
 
     /** Opens what the row's rule leads to, by the rule's tz_type. */
